Collecting the scopes of an installable client's token with setScopesForAppVerify only gives the caller the list of scope entries. The other scope collecting methods in this helper also fill a map from scope name to allowed operations, so a validator that checks scopes by name has to rebuild that map from the list. Let callers of setScopesForAppVerify supply a map as well and get it filled for the same scopes, whether they come from the access token or from the client's mapping. Existing calls must keep compiling and give the same list and the same invalid_scope failure.

The helper has several methods that turn stored scope ids or names into usable scopes, and four of them share a contract: for each accepted scope, put the name and allowed operations in scopeMap, then append a matching OAuthScopePro to scopeProtoList. setScopesForAppVerify is the odd one out. It takes only the list, so whoever calls it gets entries to iterate over but nothing to look up by name.

The gap shows in both of its branches. When accessTokenScopes is null, it fetches the client's mapping for the service and passes it to getScopesFromList, which does fill a map, but the map handed over is a fresh HashMap that nobody keeps. When accessTokenScopes is present, the loop builds the proto entry and never touches a map at all. So one branch computes the wanted result and drops it, and the other never computes it.

Take a null accessTokenScopes and a service mapping with one key that resolves to a scope named messages.READ, with the value 1. Today the list gains one entry with allowed operations 1, and the map holding messages.READ to 1 is lost as soon as the call returns. With a map supplied by the caller, the list gains the same entry and the caller's map holds messages.READ to 1.

Now take an accessTokenScopes array with two scopes of the service, both resolving to the name messages.READ, with operations 1 and 4. Today the list gets two entries, 1 then 4, and there is no map. Afterwards the list is still those two entries in that order, and the map holds messages.READ to 4, because the second put replaces the first. That is how the refresh token and client loops already behave, since they also put by name and append to the list. I prefer to match them rather than invent a merge rule for operations here.

For the signature, I add a form of setScopesForAppVerify that takes the map just before the list, the order the other methods use for that pair. The present five-argument form has to stay, because UserInstallableOAuthTokenValidator calls this method with the refresh token, the access token scopes and the metadata client as its first arguments. It delegates with a throwaway HashMap, which moves the existing throwaway from the middle of the branch to the one place where it is still true that only the list matters. The two forms differ in argument count, so no call can become ambiguous.

An alternative is to leave the method alone and let callers derive the map from the list afterwards. That works only if the list was empty beforehand, because the method appends to whatever it receives. A caller with earlier entries would have to remember the starting size, and each caller would repeat the same loop. The method already has the resolved scope and its operations in hand, so it is the right place to fill the map.

The access token branch would then need the same put-and-build sequence that already stands in four other loops. Writing it a fifth time invites the map and the list to drift apart, which is the very difference I am closing. I therefore give that step one private method, addScope, which takes the resolved scope, the operations, the map and the list, and let all five loops call it. Each loop keeps its own decision about which scopes to accept: the service name comparison stays in the refresh token, client and app verify loops, and the access token and plain list loops remain unfiltered.

The type of the operations argument deserves a moment. Most loops pass sc.getAllowedOperations(), while getScopesFromList passes the Integer it reads from its input map. I declare the parameter as Integer, so the object from the input map reaches scopeMap unchanged and is unboxed only when the builder needs it. The put also stays ahead of the builder. A null value in that input map would thus still be put first and fail at setAllowedOperations, just as it does now. The getter is probably a plain int, since the proto setter accepts an unboxed Integer as well, and it boxes without trouble.

The invalid_scope check needs care, because it tests whether scopeProtoList is empty and so counts entries that the caller had already put there. I leave that rule alone and do not consult the map. If the list arrives with an entry and the token has nothing for the service, the call returns normally and the map gains nothing. If the check does throw, the list is empty, so this call has added nothing to the map either. I extend the comment above the check to say that the map plays no part.

The mapping branch has one more detail worth stating to callers: the map is keyed by the resolved scope name, not by the key in the client's mapping. That follows from getScopesFromList, which puts scope.getScopeName(). It also makes the two branches agree, as the access token branch uses the resolved name too. The doc comment on the new form says so.

Nothing else should need to change for this. AbstractOAuthTokenValidator calls the refresh token, client and access token methods with a map and a list, and OrgInstallableOAuthTokenValidator and UserInstallableTokenValidator do the same with getScopesFromList; those signatures are untouched. Whether UserInstallableOAuthTokenValidator should move to the new form is a separate decision, and I would check first how it builds its own map.

Tests should pin both branches of the new form: a null array with a mapping, and an array holding one scope of the service and one of another service, where only the first may appear in the map and the list. A case with two scopes of the same name should show the last value in the map and both entries in the list. For the five-argument form, the same inputs should give the same list, and no scopes with an empty list should still give invalid_scope. One case each for the other four methods is enough to confirm that map and list still receive the same name and operations.

@@ -231,6 +231,22 @@
 	}
 	
 	/**
+	 * Records one accepted scope in both collections: the map gets the allowed operations under
+	 * the scope name, replacing an earlier value for that name, and the list gets a new
+	 * OAuthScopePro entry. Whether the scope is wanted at all, for example because it belongs to
+	 * the requested service, is decided by the calling method.
+	 */
+	private static void addScope(OAuthScope scope,Integer allowedOperations,Map<String,Object> scopeMap,List<OAuthScopePro> scopeProtoList)
+	{
+		scopeMap.put(scope.getScopeName(), allowedOperations);
+		OAuthScopePro.Builder scopeProto = OAuthScopePro.newBuilder();
+		scopeProto.setScopeName(scope.getScopeName());
+		scopeProto.setAllowedOperations(allowedOperations);
+		scopeProto.setScopeExposedType(scope.getScopeExposedType().getScopeExposedType());
+		scopeProtoList.add(scopeProto.build());
+	}
+	
+	/**
 	 * Adds only the scopes whose app name matches serviceName, ignoring case. A missing or empty
 	 * scope list fails with invalid_scope. If two scopes share a name, the map keeps the last one
 	 * while the list keeps both.
@@ -264,12 +280,7 @@
 			}
 			if(scope.getAppName().equalsIgnoreCase(serviceName))
 			{
-				scopeMap.put(scope.getScopeName(), sc.getAllowedOperations());
-				OAuthScopePro.Builder scopeProto = OAuthScopePro.newBuilder();
-				scopeProto.setScopeName(scope.getScopeName());
-				scopeProto.setAllowedOperations(sc.getAllowedOperations());
-				scopeProto.setScopeExposedType(scope.getScopeExposedType().getScopeExposedType());
-				scopeProtoList.add(scopeProto.build());
+				addScope(scope, sc.getAllowedOperations(), scopeMap, scopeProtoList);
 			}
 		}
 	}
@@ -295,12 +306,7 @@
 			}
 			if(scope.getAppName().equalsIgnoreCase(serviceName))
 			{
-				scopeMap.put(scope.getScopeName(), sc.getAllowedOperations());
-				OAuthScopePro.Builder scopeProto = OAuthScopePro.newBuilder();
-				scopeProto.setScopeName(scope.getScopeName());
-				scopeProto.setAllowedOperations(sc.getAllowedOperations());
-				scopeProto.setScopeExposedType(scope.getScopeExposedType().getScopeExposedType());
-				scopeProtoList.add(scopeProto.build());
+				addScope(scope, sc.getAllowedOperations(), scopeMap, scopeProtoList);
 			}
 		}
 	}
@@ -327,12 +333,7 @@
 				continue;
 			}
 			
-			scopeMap.put(scope.getScopeName(), sc.getAllowedOperations());
-			OAuthScopePro.Builder scopeProto = OAuthScopePro.newBuilder();
-			scopeProto.setScopeName(scope.getScopeName());
-			scopeProto.setAllowedOperations(sc.getAllowedOperations());
-			scopeProto.setScopeExposedType(scope.getScopeExposedType().getScopeExposedType());
-			scopeProtoList.add(scopeProto.build());
+			addScope(scope, sc.getAllowedOperations(), scopeMap, scopeProtoList);
 			
 		}
 	}
@@ -352,12 +353,7 @@
 				continue;
 			}
 			
-			scopeMap.put(scope.getScopeName(), scopeList.get(sc));
-			OAuthScopePro.Builder scopeProto = OAuthScopePro.newBuilder();
-			scopeProto.setScopeName(scope.getScopeName());
-			scopeProto.setAllowedOperations(scopeList.get(sc));
-			scopeProto.setScopeExposedType(scope.getScopeExposedType().getScopeExposedType());
-			scopeProtoList.add(scopeProto.build());
+			addScope(scope, scopeList.get(sc), scopeMap, scopeProtoList);
 			
 		}
 	}
@@ -369,13 +365,24 @@
 	 */
 	public static void setScopesForAppVerify(OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken refToken,OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthAccessToken.OAuthAccessTokenScopes[] accessTokenScopes,OAuthMetaDataClient metaDataClient,String serviceName,List<OAuthScopePro> scopeProtoList) throws OAuthException
 	{
+		// Only the proto list is needed here, so the map is a throwaway.
+		setScopesForAppVerify(refToken, accessTokenScopes, metaDataClient, serviceName, new HashMap<String,Object>(), scopeProtoList);
+	}
+
+	/**
+	 * Collects the same scopes as the variant without a map, and also puts the allowed operations
+	 * of each one into scopeMap. The map is keyed by the resolved scope name in both cases, also
+	 * when the client's mapping uses another key. If two scopes share a name, the map keeps the
+	 * last one while the list keeps both.
+	 */
+	public static void setScopesForAppVerify(OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken refToken,OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthAccessToken.OAuthAccessTokenScopes[] accessTokenScopes,OAuthMetaDataClient metaDataClient,String serviceName,Map<String,Object> scopeMap,List<OAuthScopePro> scopeProtoList) throws OAuthException
+	{
 		if(accessTokenScopes == null)
 		{
 			Map<String,Integer> serviceScopeMap = metaDataClient.getScopeMap(serviceName);
 			if(serviceScopeMap != null)
 			{
-				// Only the proto list is needed here, so the map is a throwaway.
-				getScopesFromList(new HashMap<String,Object>(), scopeProtoList, serviceScopeMap);
+				getScopesFromList(scopeMap, scopeProtoList, serviceScopeMap);
 			}
 		}
 		else
@@ -385,16 +392,12 @@
 				OAuthScope scope = OAuthScope.getOAuthScope(sc.getScopeId());
 				if(scope != null && scope.getAppName().equalsIgnoreCase(serviceName))
 				{
-					OAuthScopePro.Builder scopeProto = OAuthScopePro.newBuilder();
-					scopeProto.setScopeName(scope.getScopeName());
-					scopeProto.setAllowedOperations(sc.getAllowedOperations());
-					scopeProto.setScopeExposedType(scope.getScopeExposedType().getScopeExposedType());
-					scopeProtoList.add(scopeProto.build());
+					addScope(scope, sc.getAllowedOperations(), scopeMap, scopeProtoList);
 				}
 			}
 		}
 		// Checks the whole list, so entries the caller had already added also count towards
-		// avoiding invalid_scope.
+		// avoiding invalid_scope. What scopeMap holds plays no part.
 		if(scopeProtoList.isEmpty())
 		{
 			// With no refresh token, the client id for the log comes from the metadata client.
